Tapping a service sometimes does nothing at all, and the user gets no explanation. Today the tap dies without any notice in several cases: the lookup answers with a code other than "200", the detail is empty, the function-menu code is one this version does not know, or the type belongs to no known family. A blank type even crashes. A web service without an address opens an empty page, and an article service with no id opens nothing useful.

Every answered lookup should now end in either navigation or a short message. Types this version does not know should open the service's web address when it has one. Code "020107" stays a deliberate no-op.

Today dealServiceClick only calls handleServiceDetailClick when the response is non-null and its code equals "200". Any other answer, such as a code of "500" or a null response, falls out of onNext and nothing happens. From the user's side the service tile looks broken. The same silence continues inside handleServiceDetailClick. A null serviceDetailBean returns without a word. If the function menu has a code that none of the 020101 to 020109 comparisons match, the inner chain ends with nothing done. An enctype that starts with none of "0101", "0201", "0202", "0203" or "0401" also ends with nothing done.

The likely cause is that the server owns the list of service types. New types such as a new function-menu code or a new family can be configured there long before this client knows them. With the present chain those tiles become dead taps. Worse, enctype is read and then used with startsWith without any check, so a detail with a null enctype throws a NullPointerException from inside the subscriber. That is plainly a gap in how this method routes, not a general robustness concern.

What I want is a simple rule. Once the lookup has answered, the tap ends either in a screen or in a message. I also want a sensible fallback for types this version cannot route. Every FloorServiceDetailBean already carries getUrl, which the "0101" branch uses for web services. Opening that address in the existing web view is the most useful thing to do with an unknown type when the server has supplied one. Only when there is no address should the user see a notice that the service is not supported by this version. I put this fallback in one small private method, handleUnsupportedService. The empty-type case, the unknown function-menu code and the unknown family all route through it, so those three places cannot drift apart.

I considered mapping every unknown case straight to a toast. But the web address is already there and a web page is a far better answer than a dead end. That also keeps old clients useful when the server adds H5-backed services. I also considered splitting the whole chain into one method per family that returns whether it handled the tap. That would spread the existing branches across new methods and make the prefix order harder to read. A final else on the outer chain and another on the inner 0201 chain give the same guarantee while keeping the branches where they are.

For the response itself I add an else to the "200" check in onNext. It shows a notice that the service is unavailable and to try again later. The null-detail return inside handleServiceDetailClick shows the same notice, since from the user's point of view both mean the server gave nothing usable. I leave onError alone. It already calls super.onError, and the base subscriber probably reports network failures on its own, so adding a toast there would likely show two messages. The early return for a null rxManager also stays silent. No request is made in that case, so no answer exists to react to, and the callers always pass their own composite disposable.

Two known families can still produce navigation that leads nowhere. A "0101" service whose getUrl is empty today opens the web view with an empty address, which is a blank page. A "0203" service where both getContentId and getOriginalContentId are 0 today builds a Content with id 0 and hands it to OpenHandler.openContent. That cannot resolve to a real article. Both are configuration mistakes on the server. I report them with the same text the "0202" branch already shows when the channel id does not parse, "服务异常，请联系管理员", so one kind of problem gets one message. To keep that text in one place I lift it and the two new texts into private static final constants at the top of the class. The "0202" toast then uses the constant, and its text does not change.

The wording of the texts is a small choice. The unavailable text suggests retrying, because a bad code may be temporary. The unsupported text suggests upgrading, because that case means the type is newer than this version. The misconfigured text keeps the existing request to contact an administrator. The mini program branch keeps its own, more specific message about the empty ghid. That message says exactly what is missing, so I do not change it.

Some edge cases need to stay as they are. Code "020107" has an explicit "不做处理" branch, so it matches and does nothing, just as before. It must not be caught by the new inner else. In the "0202" branch, "15" still yields 15 and "15,16" still ends with the toast and no event. For the article branch, only both ids being 0 counts as unusable. originalContentId 0 with contentId 7 still opens id 7. originalContentId 3 with contentId 7 still opens id 3 and keeps contentId 7. The check sits after Content is created and its contentId set, but before its id is set or it is opened, so nothing escapes half-built.

A few examples show the difference. Take a response with code "500": today nothing happens, and afterwards the user sees "服务暂不可用，请稍后重试". Take a "200" answer whose detail has enctype "020110" and a non-empty url: today the inner chain matches nothing and the tap is lost, while afterwards the web view opens that url with the same arguments the "0101" branch uses. Take the same code with an empty url: the user now sees "当前版本暂不支持该服务，请升级后重试". Take a detail with a null enctype and no url: today it throws from startsWith, and afterwards it shows the unsupported notice without reaching startsWith at all.

Ordering still matters. The empty-type check comes before the prefix chain so that startsWith is never called on null. The fallback for an unknown family is the final else of the outer chain, so all five known prefixes are still tried first and in the same order. A "0101" service with an empty url shows the misconfigured notice rather than falling back. Here the type is known and the missing address is exactly what the type needs. An unknown type merely uses the address as a bonus when it is present.

None of this changes the callers. The public signature of dealServiceClick stays the same, and the added constants and handleUnsupportedService are private. The service home fragment, the list activity and the search activity keep calling it with their disposable and true for isNeedFinish. The isNeedFinish handling in the "020104" and "0202" branches is untouched. So is the order there of posting the event, clearing activities back to main and finishing the caller, which "020104" does with the finish first. The fallback never finishes the caller, because it opens a page on top rather than returning to the main screen.

The comments need updating where they would become false. The header now says that a failed code or an empty detail shows a short notice, and how unknown types are treated. The onNext comment no longer claims a bad answer ends silently. The null-detail comment and the prefix comment mention the notice and the fallback.

A test should pin down the following. A non-"200" code and a null detail each produce the unavailable toast and no navigation. A null or empty enctype does not throw. An unknown family and an unknown "0201" code open the web view when url is non-empty and toast the unsupported text when it is empty. "020107" still does nothing and shows no toast. A "0101" detail with an empty url toasts the misconfigured text without opening the web view. A "0203" detail with both ids 0 toasts and does not call openContent, while either id alone being non-zero still opens the article with the preferred id as today.

@@ -7,6 +7,11 @@
  * the caller's CompositeDisposable, so disposing it cancels a pending lookup before any navigation
  * happens. isNeedFinish lets the caller's Activity close itself on the routes that go back to the
  * main screen.
+ *
+ * A lookup that answers without a usable route is not dropped silently: a failed code or an empty
+ * detail shows a short notice, a known type whose configuration cannot be used says so, and a type
+ * this version does not know falls back to the service's web address when it has one, or otherwise
+ * tells the user the service is not supported yet.
  */
 package com.zc.hubei_news.ui.service.helper;
 
@@ -41,6 +46,13 @@
 
 public class ServiceDetailHelper {
 
+    // Shown when the lookup answers but carries no usable service detail.
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试";
+    // Shown when the service type is unknown to this version and no web address can stand in.
+    private static final String MSG_SERVICE_UNSUPPORTED = "当前版本暂不支持该服务，请升级后重试";
+    // Shown when the service type is known but its configuration cannot be used.
+    private static final String MSG_SERVICE_MISCONFIGURED = "服务异常，请联系管理员";
+
     /**
      * 服务点击：请求服务详情后按类型跳转
      */
@@ -54,10 +66,12 @@
                 .subscribeWith(new CommonObserverSubscriber<BaseResponse<FloorServiceDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<FloorServiceDetailBean> baseResponse) {
-                        // A null response or any other code ends the tap silently. The data inside
-                        // may still be null and is checked in the next method.
+                        // A null response or any other code ends the tap with a notice. The data
+                        // inside may still be null and is checked in the next method.
                         if (baseResponse != null && TextUtils.equals("200", baseResponse.getCode())) {
                             handleServiceDetailClick(context, baseResponse.getData(), isNeedFinish);
+                        } else {
+                            ToastUtils.showToast(MSG_SERVICE_UNAVAILABLE);
                         }
                     }
 
@@ -79,15 +93,29 @@
      * 处理服务点击
      */
     private static void handleServiceDetailClick(Context context, FloorServiceDetailBean serviceDetailBean, boolean isNeedFinish) {
-        // A null detail stops here, before enctype is read.
+        // A null detail stops here with a notice, before enctype is read.
         if (serviceDetailBean == null) {
+            ToastUtils.showToast(MSG_SERVICE_UNAVAILABLE);
             return;
         }
         String enctype = serviceDetailBean.getEnctype();
+        // Without a type there is no family to match, so the tap goes the same way as an unknown
+        // type: the web address if there is one, otherwise the unsupported notice.
+        if (TextUtils.isEmpty(enctype)) {
+            handleUnsupportedService(context, serviceDetailBean);
+            return;
+        }
         // Prefixes are tested in order, and the first four characters decide the family. Inside
         // the function menu the full code picks the screen; for example, "020108" starts with
-        // "0201" and then matches the points-mall branch.
+        // "0201" and then matches the points-mall branch. A code that matches nothing, in the
+        // function menu or among the families, ends in handleUnsupportedService.
         if (enctype.startsWith("0101")) {//网页
+            // A web service without an address cannot be opened, so it is reported as
+            // misconfigured instead of showing a blank page.
+            if (TextUtils.isEmpty(serviceDetailBean.getUrl())) {
+                ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
+                return;
+            }
             OpenHandler.openWebView(context, serviceDetailBean.getUrl(), 1, "", "");
         } else if (enctype.startsWith("0201")) {//功能菜单
             if (TextUtils.equals("020101", enctype)) {//线上活动
@@ -116,6 +144,9 @@
             } else if (TextUtils.equals("020109" , enctype)) {//媒体号
                 Intent intent = new Intent(context, MediaCategoryActivity.class);
                 context.startActivity(intent);
+            } else {
+                // A function-menu code this version does not know, such as one added on the server.
+                handleUnsupportedService(context, serviceDetailBean);
             }
         } else if (enctype.startsWith("0202")) {//栏目
             Column column = new Column();
@@ -126,7 +157,7 @@
                 // posts no event.
                 channelId = Integer.parseInt(serviceDetailBean.getChannelIds());
             } catch (NumberFormatException e) {
-                ToastUtils.showToast("服务异常，请联系管理员");
+                ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
                 return;
             }
             column.setId(channelId);
@@ -146,6 +177,12 @@
             int originalContentId = serviceDetailBean.getOriginalContentId();
             // Prefers the original id when present: originalContentId 0 with contentId 7 opens id
             // 7, while originalContentId 3 opens id 3 and keeps contentId 7.
+            // With neither id there is no article to open, so the tap is reported as misconfigured
+            // before anything is handed to OpenHandler.
+            if (contentId == 0 && originalContentId == 0) {
+                ToastUtils.showToast(MSG_SERVICE_MISCONFIGURED);
+                return;
+            }
             content.setId(originalContentId != 0 ? originalContentId : contentId);
             content.setContentType(serviceDetailBean.getContentType());
             content.setTitle(serviceDetailBean.getName());
@@ -162,7 +199,25 @@
                 return;
             }
             showWeChatMiniProgramDialog(context, serviceDetailBean.getWechatAppletGhid(), serviceDetailBean.getWechatPath());
-        }
+        } else {
+            // A family this version does not know, such as a type added on the server later.
+            handleUnsupportedService(context, serviceDetailBean);
+        }
+    }
+
+    /**
+     * 处理暂不支持的服务类型：有网址时用网页打开，否则提示
+     */
+    private static void handleUnsupportedService(Context context, FloorServiceDetailBean serviceDetailBean) {
+        // The web address is the only route that every service can carry, so it stands in for a
+        // type this version cannot open natively. The caller is never finished here, because the
+        // page opens on top instead of returning to the main screen.
+        String url = serviceDetailBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            OpenHandler.openWebView(context, url, 1, "", "");
+            return;
+        }
+        ToastUtils.showToast(MSG_SERVICE_UNSUPPORTED);
     }
 
     /**
